A ticket subscription row can say whether its search results are still current, but not for how much longer. A screen that wants to refresh a ticket when its results expire has to poll or repeat the 15 minute rule itself. Let callers ask how much time is left, with a clear answer for rows that are already out of date. The existing yes/no check must keep its results.

Today `isActual` is the only thing the row says about freshness. Its getter subtracts 15 minutes from the current time, compares the result with `searchTime`, and also requires that `isDisappearedFromResults` is false. The distance between the two times is what a caller needs to schedule a refresh, but the getter reduces it to a Boolean. The 15 minutes is also a literal inside that expression, so anyone who wants the remaining time has to copy the number and hope that both places stay equal.

I add `getActualTimeLeftMillis`, which returns the milliseconds left as a nullable `Long`, and I make `isActual` ask whether that value is non-null. The period moves to `ACTUAL_PERIOD_MILLIS` in the companion object. One rule then produces both answers. A second, independent property would be a smaller step, but it would repeat the comparison, and the two could drift apart. Null is better than 0 for an outdated row because the boundary is inclusive: a search exactly 15 minutes old is still current and has 0 milliseconds left. Returning 0 for both cases would make them indistinguishable.

Take a current time of 1,000,000,000 ms. The oldest search time that still counts is 999,100,000. A search 10 minutes earlier, at 999,400,000, makes `isActual` true under the present getter and gives no further information. With the new function the same row yields 300,000 ms, or five minutes, and `isActual` is still true. A search 16 minutes earlier, at 999,040,000, is false today. It yields null from the new function, so it stays false.

Two edge cases need a decision. A row that has disappeared from the results yields null however recent its search is, as the present condition demands. A `searchTime` ahead of the device clock, for instance after the clock is set back, counts as current today, and I keep that. The plain difference would then exceed the whole period, so I cap the returned value at `ACTUAL_PERIOD_MILLIS`, and a caller never waits longer than 15 minutes before asking again. I also compare before subtracting, in the same form as the present condition, so the Boolean result cannot change for unusual values of `searchTime`.

The function takes the current time as a parameter that defaults to `System.currentTimeMillis()`, so tests can fix the clock. Java code in the program works with these rows too, so `@JvmOverloads` lets it omit that argument. Nothing stored changes, because the remaining time is computed on each call and the period is not a column. Tests should pin down the 10 and 16 minute cases, the exact boundary giving 0, one millisecond past it giving null, a disappeared row giving null, and a future `searchTime` giving 900,000.

@@ -262,7 +262,24 @@
 	 * while one 16 minutes ago gives false.
 	 */
 	val isActual: Boolean
-		get() = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15) <= searchTime && !isDisappearedFromResults
+		get() = getActualTimeLeftMillis() != null
+
+	/**
+	 * Tells how many milliseconds the row stays current, counted from now, or null if it is
+	 * already outdated or has disappeared from the results. At the boundary itself the row is
+	 * still current, so the result is 0 and not null. For example, a search 10 minutes ago leaves
+	 * 5 minutes.
+	 *
+	 * A search time ahead of now, as after a clock change, gives the full period at most.
+	 */
+	@JvmOverloads
+	fun getActualTimeLeftMillis(now: Long = System.currentTimeMillis()): Long? {
+		val oldestActualSearchTime = now - ACTUAL_PERIOD_MILLIS
+		if (isDisappearedFromResults || searchTime < oldestActualSearchTime) {
+			return null
+		}
+		return (searchTime - oldestActualSearchTime).coerceAtMost(ACTUAL_PERIOD_MILLIS)
+	}
 
 	/**
 	 * Compares the stored columns and the decoded tags, but not lastNotificationId. Reading
@@ -429,6 +446,12 @@
 	companion object {
 
 		/**
+		 * How long search results count as current after the search. Both isActual and
+		 * getActualTimeLeftMillis rely on it.
+		 */
+		private val ACTUAL_PERIOD_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+
+		/**
 		 * One Gson instance is shared by all rows. Any ArrayList<TicketTag> met while converting
 		 * goes through TicketTagsListParser.
 		 */
